The recovery button on the password recovery screen stays live the whole time, so a quick double tap asks for the same password recovery twice. The same happens after a success if the confirmation goes away without OK being pressed: the form is still there, and one more tap sends the request again.

While a request is running, the button should be disabled and further taps ignored. After a missing username or a failure, it must work again. Once a username has been recovered, tapping again with it should bring back the confirmation, also after rotation; a different username can still be sent.

The click listener on `recoveryRecoveryButton` hides the keyboard, reads the text of `recoveryUsernameText` and calls `mvpPresenter.recoveryPassword` every time it runs. Nothing in it asks whether an earlier call is still waiting for an answer, or whether the same username has already been recovered. The screen therefore relies on the user tapping exactly once, and on other UI covering the button at the right moments.

Two situations break that reliance. The first is the double tap. The progress dialog probably covers the form once it is up, but it is probably a dialog fragment whose display takes a moment, and a second tap that lands before then goes straight through the listener. The second comes after a success. As the header comment says, only confirming the tagged alert reaches the exit branch. If the alert can be dismissed with the back key or a touch outside, which I still have to check, the user is left on a form that behaves as if nothing has been sent.

A repeated recovery is worse than a wasted call. A second request may well trigger a second message or invalidate the first reset, although that depends on the server and I only infer it. Either way, the user asked for one recovery and the screen should ask for one.

Take "stove42" typed in the field and two fast taps. Today both clicks reach the presenter, so `recoveryPassword` is called twice with "stove42". With the change, the first click stores "stove42" in `requestedUsername`, disables the button and calls the presenter. If a second click still gets to the listener, it finds `requestedUsername` set and returns, so there is one call. If the success alert is then dismissed without OK and the button is tapped again, today a further request goes out. Afterwards, "stove42" equals `completedUsername`, and the click shows the success alert again with `REQUEST_CODE_CLOSE`, which gives the user the confirmed way out once more.

I could make the button's enabled flag the only guard, but `performClick` on a view does not check whether the view is enabled, so a click that was already queued can still run the listener. The nullable `requestedUsername` is therefore the real guard, and the disabled button is what the user sees of it. Keeping the username rather than a boolean also pays off at the end of the request, because a success then knows which username it belongs to even if the user has changed the field in the meantime.

Driving the button from `showLoading` looks tempting, since that callback already marks the start and end of the work. I decide against it because a username error may well be reported without any loading phase, and because the order of `showLoading(false)` and `onRecoveryPasswordCompleted` belongs to the presenter. If loading ended first and cleared the username, the success would no longer know what it completed. The two outcome callbacks, `onUsernameError` and `onRecoveryPasswordCompleted`, are the points where a request is truly over, so both of them release the form. I still have to check that the presenter always ends in one of these two, because a third way out would leave the button disabled.

Order matters when a request starts. An empty field is probably rejected by the presenter synchronously, so `onUsernameError` can run before `recoveryPassword` returns. If I set `requestedUsername` after the call, the error would clear nothing and the later assignment would lock the form for good. Setting the field and disabling the button before calling the presenter lets a synchronous error undo both, and the user can type a name and tap again.

Order matters on completion too. `completedUsername` has to take its value from `requestedUsername` before the latter is cleared, so in the success branch the assignment comes first and the release runs after the whole `if`. A failure leaves `completedUsername` alone, so the failed username can be sent again at once. The failure alert keeps its title, text and missing request code, and the success alert keeps its texts and its code; it only moves into a helper, because two places now show it.

Simply disabling the form for good after a success would be less code, but it would block someone who recovers one account and then wants to recover another. Comparing with the last completed username keeps that open: after "stove42" succeeds, "stove43" is sent as it is today. Only the last success is remembered, so going back to "stove42" after "stove43" has also succeeded sends it again. I accept that, since it takes another deliberate recovery in between. The comparison is exact, and the text from the field goes to the presenter just as it was typed.

Rotation needs care because the fragment is created anew. `completedUsername` goes into the saved instance state and is read back in `onViewCreated`, so a finished recovery stays finished. I do not save `requestedUsername`, and `onViewCreated` resets it to null. A fresh view has an enabled button, and an outcome for the old request may never reach it; a restored lock could then stay forever. The price is that a tap after rotating in the middle of a request can still send a second one, and a success that arrives without a known username is not remembered.

Releasing the button goes through the nullable `view`, because an outcome could arrive once the view is gone, and enabling a button that no longer exists should not be what fails. Nothing changes for callers: the navigator creates `RecoveryPasswordFragment()` without arguments, and a new instance starts with both usernames null, so reopening the screen allows a fresh request even for a username recovered earlier.

A test with a mock presenter should pin down that two clicks before any outcome give exactly one `recoveryPassword` call, and that the button is enabled again after `onUsernameError` and after a completion with an exception. It should also check that a click after a success shows the success alert without another call, both directly and after the fragment is recreated from its saved state, and that a different username still reaches the presenter. The case most worth covering is a presenter that calls `onUsernameError` from inside `recoveryPassword`, because that is where a wrong order would lock the form.

@@ -5,6 +5,10 @@
  * alert. Success shows an alert tagged with REQUEST_CODE_CLOSE. Only confirming that tagged alert
  * reaches the exit branch in onAlertDialogButtonClick, so the user stays on the form after an
  * error but leaves it after success.
+ *
+ * Only one request runs at a time: the button is disabled from the click until the presenter
+ * reports an outcome. The last username recovered with success is not sent again; clicking the
+ * button for it brings back the success alert instead.
  */
 package it.valrebex.app.smartstoves.auth
 
@@ -33,6 +37,15 @@
      */
     private val REQUEST_CODE_CLOSE: Int = 201
 
+    /** Key of [completedUsername] in the saved instance state. */
+    private val STATE_COMPLETED_USERNAME: String = "completedUsername"
+
+    /** Username of the request that still waits for its outcome, or null when none is running. */
+    private var requestedUsername: String? = null
+
+    /** Last username whose recovery succeeded, or null when there is none yet. */
+    private var completedUsername: String? = null
+
     override fun onAlertDialogButtonClick(dialogFragment: AlertDialogFragment, requestCode: Int, button: Long) {
         // The base handling runs first; the exit below is an extra step for this screen only.
         super.onAlertDialogButtonClick(dialogFragment, requestCode, button)
@@ -56,6 +69,8 @@
     }
 
     override fun onUsernameError() {
+        finishRecoveryRequest()
+
         showAlertDialog(
                 title = getString(R.string.dialog_error_title),
                 message = getString(R.string.required_field_username_recover),
@@ -73,13 +88,20 @@
                     positiveButton = getString(R.string.dialog_ok)
             )
         } else {
-            showAlertDialog(
-                    title = getString(R.string.dialog_resetpwd_title),
-                    message = getString(R.string.dialog_resetpwd_message),
-                    positiveButton = getString(R.string.dialog_ok),
-                    requestCode = REQUEST_CODE_CLOSE
-            )
+            // Must be read before finishRecoveryRequest() clears it.
+            completedUsername = requestedUsername
+            showRecoveryCompletedAlert()
         }
+        finishRecoveryRequest()
+    }
+
+    private fun showRecoveryCompletedAlert() {
+        showAlertDialog(
+                title = getString(R.string.dialog_resetpwd_title),
+                message = getString(R.string.dialog_resetpwd_message),
+                positiveButton = getString(R.string.dialog_ok),
+                requestCode = REQUEST_CODE_CLOSE
+        )
     }
 
     /* ==================================
@@ -104,6 +126,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an enabled button, so no request counts as running for it.
+        requestedUsername = null
+        if (savedInstanceState != null) {
+            completedUsername = savedInstanceState.getString(STATE_COMPLETED_USERNAME)
+        }
+
         // Inside the listener, the lambda's view parameter shadows the fragment's view and is the
         // clicked button, which is used only to hide the keyboard.
         requireView().findViewById<Button>(R.id.recoveryRecoveryButton)
@@ -112,13 +140,45 @@
 
                     // The username is read from the field when the button is clicked, so it holds
                     // whatever the user has typed by then.
-                    mvpPresenter.recoveryPassword(
+                    submitRecovery(
                             username = requireView().findViewById<TextInputEditText>(R.id.recoveryUsernameText)
                                     .text.toString()
                     )
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_USERNAME, completedUsername)
+    }
+
+    private fun submitRecovery(username: String) {
+        // A click can still be delivered after the button has been disabled.
+        if (requestedUsername != null) {
+            return
+        }
+
+        if (username == completedUsername) {
+            showRecoveryCompletedAlert()
+            return
+        }
+
+        // Set before the call, because the presenter may report an error before it returns.
+        requestedUsername = username
+        setRecoveryButtonEnabled(false)
+        mvpPresenter.recoveryPassword(username = username)
+    }
+
+    private fun finishRecoveryRequest() {
+        requestedUsername = null
+        setRecoveryButtonEnabled(true)
+    }
+
+    private fun setRecoveryButtonEnabled(enabled: Boolean) {
+        // The outcome may arrive when the view is already gone.
+        view?.findViewById<Button>(R.id.recoveryRecoveryButton)?.isEnabled = enabled
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_recovery_password
 
 }
